The rate-us prompt relies on a stored session count, but that count goes up every time a presenter is built. Recreating the screen, for example by rotating the device, therefore looks like another session, and a new user can be asked for a rating too early. The opposite also happens: someone who returns hours later to a presenter that is still alive is not counted at all.

A session should mean a stretch of use. Count one when the app process starts, and another when the user comes back after at least thirty minutes without activity. Counts already stored must remain valid.

The session count is meant to say how often somebody has come back to the app, and the header comment says that `checkRateUs` reads it together with the project count. Today the only trigger is the `init` block, which calls `increaseSessionNumber()` unconditionally. The number that gets stored is therefore the number of presenters ever built. That matches the number of sessions only if each visit builds exactly one presenter.

Nothing guarantees that. The dependency factory's `providePresenter(activity)` takes an activity and builds the presenter with the navigator and repository, so a recreated activity probably ends up with a new presenter. A rotation or a theme change would then raise the count although the user never left. The reverse error is just as real: if one presenter survives a long stay in the background, its `init` does not run again, and the return visit is missed.

Two sequences with a stored count of 0 show the difference. In the first, the user launches the app and rotates the device twice within a minute, which builds three presenters. The present code stores 1, then 2, then 3. With the new rule the first presenter stores 1, and the other two see activity less than a minute old and leave it at 1. In the second sequence, one presenter is built at minute 0 and `checkRateUs` runs on it at minute 45 with nothing in between. The present code leaves the count at 1, while the new rule raises it to 2.

The rule I want is the usual one for sessions: activity belongs to the current session unless it follows a long enough pause. I choose thirty minutes, and a pause of exactly thirty minutes already opens a new session because the comparison is `>=`. The first activity in a process always opens one, since there is no earlier time to compare with. A cold start therefore still counts one session, as the first presenter does today.

This state cannot live in the presenter, because the presenter is precisely the object that gets replaced. I put it in a small class, `RateUsSessionTracker`, with one shared instance held for the life of the process. A simpler option would be a static flag that counts once per process, and it would cure the rotation case. However, it would never count somebody who comes back after hours to a process that is still alive, so only half of the problem would be solved.

I also considered storing the time of the last activity through the repository, so that a quick restart after process death would continue the old session. That needs a new stored value and a repository change, and a restart already counts as a session today. Keeping the time in memory leaves the stored data as it is: `increaseSessionNumber()` still reads the count, adds one and writes it back, so existing counts simply carry on.

The time source should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because most long pauses happen with the screen off, and it does not jump when the user changes the date. Wall-clock time could open a false session, or hide a real one, after such a change. The tracker takes the source as a function with this default, so a test can supply its own time.

Next comes the question of what counts as activity. Building a presenter does, and so do attaching a view and calling `checkRateUs`; all three go through `countSessionIfNew()`. In `checkRateUs` the call has to come first, ahead of the early return for a prompt that is already showing, or activity would go unrecorded in that case. It also means that a return visit is counted before the conditions are evaluated, so the same call can already take it into account.

Detaching the view needs different treatment. Suppose the user works for forty minutes with a view attached and no other call reaches the presenter, and then rotates the device at minute 40. If `setView(null)` did nothing, the replacement presenter would see a forty-minute gap and count a session in the middle of continuous use. If `setView(null)` itself counted, the error would only move there. So detaching extends the running session without counting. The price is that a view detached just after a long absence hides that absence from the next presenter. I accept this, because missing one session only delays the prompt, whereas an extra one brings it forward.

Callers do not have to change. The presenter gains a third constructor parameter with a default, so building it from a navigator and a repository compiles as before and picks up the shared tracker. The header comment and the comment in `init` both describe counting per presenter, so they have to be reworded.

Tests should pass a tracker with a controllable time and a fake repository. They should pin down that two presenters built close together on one tracker raise the count once, and that one presenter counts again at exactly thirty minutes but not a millisecond earlier. They should also check that a view detached at minute 40, followed at once by a new presenter, adds nothing. A separate tracker per test keeps the cases independent of the shared instance.

@@ -1,12 +1,14 @@
 /*
- * Decides when the rate-us prompt appears and handles its buttons and star bar. Building the
- * presenter raises the stored session count. checkRateUs reads that count together with the
+ * Decides when the rate-us prompt appears and handles its buttons and star bar. The stored session
+ * count rises with the first activity in the process and with activity after a long pause, however
+ * many presenters are built. checkRateUs reads that count together with the
  * project count, and the star value kept by onRatingBarChanged decides in onClickRateNow between
  * the store page and a toast.
  */
 package com.melledex.feature_rate_us.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import com.brimetor.ecosystem.data.logEvent
 import com.melledex.feature_rate_us.R
 import com.melledex.feature_rate_us.data.RateUsRepository
@@ -14,9 +16,47 @@
 import com.melledex.feature_rate_us.utils.PlayStoreLink
 import com.melledex.shared_data.data.DataManager
 
+/**
+ * Decides where one session ends and the next begins. Activity that comes at least
+ * SESSION_GAP_MILLIS after the previous activity opens a new session, and so does the first
+ * activity of all.
+ */
+class RateUsSessionTracker(
+    private val elapsedTime: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastActivityTime: Long? = null
+
+    /**
+     * Records activity and returns true when it opens a new session.
+     */
+    fun registerActivity(): Boolean {
+        val currentTime = elapsedTime()
+        val previousTime = lastActivityTime
+        lastActivityTime = currentTime
+        return previousTime == null || currentTime - previousTime >= SESSION_GAP_MILLIS
+    }
+
+    /**
+     * Records activity that belongs to the running session, whatever the pause before it.
+     */
+    fun extendSession() {
+        lastActivityTime = elapsedTime()
+    }
+
+    companion object {
+        const val SESSION_GAP_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Lives as long as the process, so a recreated presenter continues the same session.
+         */
+        val shared = RateUsSessionTracker()
+    }
+}
+
 class RateUsPresenter(
     private val navigator: RateUsNavigator,
-    private val rateUsRepository: RateUsRepository
+    private val rateUsRepository: RateUsRepository,
+    private val sessionTracker: RateUsSessionTracker = RateUsSessionTracker.shared
 ) {
     private var view : RateUsView? = null
     /**
@@ -28,12 +68,19 @@
 
     fun setView(view: RateUsView?) {
         this.view = view
+
+        // Leaving the screen ends a stretch of use, so it never counts as a new session.
+        if (view != null) countSessionIfNew() else sessionTracker.extendSession()
     }
 
     init {
         rateUsStarNumber = 5
-        // Each new presenter counts one more session.
-        increaseSessionNumber()
+        // A presenter rebuilt during a session does not count again.
+        countSessionIfNew()
+    }
+
+    private fun countSessionIfNew() {
+        if (sessionTracker.registerActivity()) increaseSessionNumber()
     }
 
     private fun increaseSessionNumber() {
@@ -42,6 +89,8 @@
     }
 
     fun checkRateUs() {
+        // Comes first, so that a return visit is counted before the conditions are read.
+        countSessionIfNew()
 
         // only show if RateUs is not showing
         if (checkIsRateUsAlreadyShowing()) return
